When a node has several evaluators, two engines can expose an output under the same name. Lookups by name then always answer from the first engine in content order, so the other engine's value cannot be requested on its own, and its title can be paired with the wrong value.

Callers should be able to restrict evaluating one variable, evaluating all, listing names and reading a title to engines of a given type. They should also be able to ask which engine types expose a name. Calls that give no engine type must behave as they do today.

The provider searches its engine registries in binding order and stops at the first hit. findEngine walks engineBindings and takes the first registry whose lookupName gives something for the requested name. That is a sound default, but it gives the caller no say. If two registries know the same name, the later one never gets a turn, and nothing in the result shows that a second candidate existed.

One might expect activation to rule such a clash out, and it does so only in part. The comment above the duplicate check says that only aliases registered so far are checked, and that names added by the self-alias loop never enter the map. So two evaluators that both declare the alias X fail at activation, while an engine output that content leaves undeclared can repeat a name from another evaluator without complaint.

Take a node with two evaluators, the first of type T1 and the second of type T2, both exposing SCORE without declaring it. Today evaluate("SCORE") goes to findEngine, which returns the T1 registry, and the T2 value is out of reach by name. getVariableNames gathers aliases into a set, so it shows SCORE once. evaluateAll runs both engines and probably hands back two variables with the same name, which a caller has little means of telling apart.

A second example is worse. Suppose T1 exposes SCORE with no title, and T2 declares SCORE with the title "Scaled". The value still comes from T1, because its registry is found first. getVariableTitle keeps going until it meets a registry with a non-null title, so it answers "Scaled". A report that prints both would then put the T2 title next to the T1 value, and neither method does anything wrong by its own rules.

Rejecting the clash at activation would be the blunt cure. I do not want that, because content that activates today would stop doing so, even where nobody reads the repeated name. The clash is harmless until someone needs the second engine's answer. What is missing is a way to say which engine is meant, so I leave activation's behaviour alone and only extend its comment to say that such a repeat can be told apart by type.

The engine type is the natural selector. getEngineTypes already publishes the types, so a caller can learn them without any new concept. A position in that list would be more exact, but it shifts as soon as an evaluator is inserted in the content, and a number at a call site says little. A prefix inside the variable name is also unattractive, since the dot already separates sub-variables and a new syntax could collide with existing names.

The selection itself belongs in one place. A private bindingsOfType returns all of engineBindings when the type is null, and otherwise a new list of the registries whose engine type equals the one asked for, still in binding order. findEngine, evaluateAll, getVariableNames and getVariableTitle all iterate over what it returns. The first-match rule is therefore untouched; only the set of candidates gets smaller. I compare with equals so that nothing depends on the type being a single shared instance.

For evaluate, the engine type goes third, after the provider descriptor. A two-argument form taking a name and a type would be tempting, but the one-argument evaluate passes a bare null as its second argument, and that call would become ambiguous between the two reference types. Any caller passing null for the descriptor on this class would break in the same way. With three arguments the existing signatures resolve exactly as before, and they pass null for the type.

With the new form, evaluate("SCORE", null, T2) searches only the T2 registry and returns that engine's value, while evaluate("SCORE") and evaluate("SCORE", null) still answer from T1. getVariableTitle("SCORE", T2) gives "Scaled" in the second example, and getVariableTitle("SCORE", T1) gives null, so the title and the value can now be read from the same engine type. Dotted names need nothing extra, since the type only affects which registry the first token selects.

Restricting evaluateAll has a practical side benefit. The loop asks every registry's engine to evaluate everything, even if the caller cares about one of them. With a type given, the other engines are not in the iterated collection, so they are never asked. For a type that no evaluator uses, the collection is empty and the result is an empty set; getVariableNames behaves likewise. A single evaluate with such a type finds no registry and takes the existing branch for an unknown variable.

A caller also has to find out that a choice exists. getEngineTypes() lists every binding but says nothing about names, so I give it a companion that takes a variable name and returns the types of the engines whose registry resolves it, in content order. For SCORE in the examples it returns T1 then T2. More than one entry is the signal that an unrestricted evaluate answers from the first only. It expects a top-level name, so a dotted one will normally match nothing and yield an empty list.

That companion also settles whether hasVariable needs a restricted form. Checking that the returned list contains a type answers the question for a top-level name, so hasVariable keeps its single signature and simply passes null to findEngine. Its handling of dotted names goes through evaluate and stays as it is. I prefer that to yet another public method saying the same thing in a different shape.

There is one limit I accept. If two evaluators share a type and both expose the same undeclared name, the restricted search still takes the first of them, and the list of types simply repeats that type. Content can probably resolve this by giving one of the outputs an alias. The methods are also only reachable through this class; code that holds it as an EvaluationContext will not see them until that interface grows to match, and whether it should is a separate decision that touches its other implementers.

Tests should use two stub engines of different types that share an undeclared name. They should pin that the unrestricted evaluate still returns the first engine's value, that each type returns its own, and that titles follow the type. A restricted evaluateAll should leave the other stub uncalled. An unused type should give empty collections and an IllegalArgumentException from evaluate. Finally, the list of types for the shared name should hold both in content order, and be empty for a name nobody exposes.

@@ -67,12 +67,29 @@
   }
 
   /**
-   * Linear scan that returns the first registry whose lookupName resolves the alias, or null when
-   * none does.
-   */
-  private VariableRegistry findEngine(String variableName) {
+   * Returns the registries to search, in binding order: those whose engine has the given type, or
+   * all of them when the type is null.
+   */
+  private Collection<VariableRegistry> bindingsOfType(EvaluationEngineType engineType) {
+    if (engineType == null) {
+      return this.engineBindings;
+    }
+    Collection<VariableRegistry> matching = new ArrayList();
+    for (VariableRegistry variableRegistry : this.engineBindings) {
+      if (engineType.equals(variableRegistry.getEngine().getType())) {
+        matching.add(variableRegistry);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Linear scan over the registries of the given engine type, or over all of them when it is null,
+   * that returns the first one whose lookupName resolves the alias, or null when none does.
+   */
+  private VariableRegistry findEngine(String variableName, EvaluationEngineType engineType) {
     VariableRegistry variableRegistry = null;
-    Iterator it = this.engineBindings.iterator();
+    Iterator it = bindingsOfType(engineType).iterator();
     while (true) {
       if (!it.hasNext()) {
         break;
@@ -91,9 +108,18 @@
     return evaluate(variableName, null);
   }
 
-  // Evaluates a dotted name: the first token selects the engine variable, the rest walk its sub-variables.
   @Override
   public final Variable2 evaluate(String variableName, ProviderDescriptor providerDescriptor) {
+    return evaluate(variableName, providerDescriptor, null);
+  }
+
+  /**
+   * Evaluates a dotted name: the first token selects the engine variable, the rest walk its
+   * sub-variables. Only engines of the given type are searched, which reaches a variable whose name
+   * an earlier engine of another type also exposes; a null type searches all engines.
+   */
+  public final Variable2 evaluate(String variableName, ProviderDescriptor providerDescriptor,
+      EvaluationEngineType engineType) {
     checkActivated();
     if (variableName == null) {
       throw new IllegalArgumentException("Null: vname");
@@ -105,7 +131,7 @@
       // and c are read as nested sub-variables. An empty name, or one made only of dots, makes
       // nextToken throw NoSuchElementException.
       if ((variableRegistry = findEngine(nextToken = (stringTokenizer =
-          new StringTokenizer(variableName, ".")).nextToken())) == null) {
+          new StringTokenizer(variableName, ".")).nextToken(), engineType)) == null) {
         throw new IllegalArgumentException(new StringBuilder("Unknown Variable: ").append(variableName).toString());
       }
       // The engine is asked for its internal name, and copy renames the result to the alias the
@@ -134,9 +160,17 @@
 
   @Override
   public final Set<Variable2> evaluateAll() {
+    return evaluateAll(null);
+  }
+
+  /**
+   * Evaluates every exposed variable of the engines of the given type, or of all engines when the
+   * type is null. Engines of other types are not asked to evaluate anything.
+   */
+  public final Set<Variable2> evaluateAll(EvaluationEngineType engineType) {
     checkActivated();
     HashSet variables = new HashSet();
-    Iterator<VariableRegistry> it = this.engineBindings.iterator();
+    Iterator<VariableRegistry> it = bindingsOfType(engineType).iterator();
     while (it.hasNext()) {
       VariableRegistry variableRegistry;
       Iterator engineVariables = (variableRegistry = it.next()).getEngine().evaluateAll().iterator();
@@ -186,6 +220,23 @@
     return engineTypes;
   }
 
+  /**
+   * Returns the types of the engines that expose the given top-level variable name, in content
+   * order, or an empty list when none does. With more than one entry, an evaluate call that names
+   * no engine type answers from the first.
+   */
+  public final List<EvaluationEngineType> getEngineTypes(String variableName) {
+    checkActivated();
+    Validator.requireNonNull("variable", (Object) variableName);
+    ArrayList exposingTypes = new ArrayList();
+    for (VariableRegistry variableRegistry : this.engineBindings) {
+      if (variableRegistry.lookupName(variableName) != null) {
+        exposingTypes.add(variableRegistry.getEngine().getType());
+      }
+    }
+    return exposingTypes;
+  }
+
   @Override
   public final ItemOrdinal getItemOrdinal(SequenceItem sequenceItem) {
     SelectionState selectionState;
@@ -250,11 +301,19 @@
 
   @Override
   public final Set<String> getVariableNames() {
-    checkActivated();
-    // Union of every registry's aliases, including engine outputs that content does not name and
-    // that onActivate aliases to themselves.
+    return getVariableNames(null);
+  }
+
+  /**
+   * Returns the variable names exposed by the engines of the given type, or by all engines when the
+   * type is null.
+   */
+  public final Set<String> getVariableNames(EvaluationEngineType engineType) {
+    checkActivated();
+    // Union of the aliases of every selected registry, including engine outputs that content does
+    // not name and that onActivate aliases to themselves.
     HashSet variableNames = new HashSet();
-    Iterator<VariableRegistry> it = this.engineBindings.iterator();
+    Iterator<VariableRegistry> it = bindingsOfType(engineType).iterator();
     while (it.hasNext()) {
       variableNames.addAll(it.next().getAliases());
     }
@@ -263,10 +322,18 @@
 
   @Override
   public final String getVariableTitle(String variableName) {
+    return getVariableTitle(variableName, null);
+  }
+
+  /**
+   * Returns the title that the engines of the given type, or all engines when the type is null,
+   * have for the variable.
+   */
+  public final String getVariableTitle(String variableName, EvaluationEngineType engineType) {
     checkActivated();
     Validator.requireNonNull("variable", (Object) variableName);
     String title = null;
-    Iterator<VariableRegistry> it = this.engineBindings.iterator();
+    Iterator<VariableRegistry> it = bindingsOfType(engineType).iterator();
     // Stops at the first registry, in binding order, that has a non-null title; returns null when
     // none has one.
     do {
@@ -285,7 +352,7 @@
     } else if (variableName.contains(".")) {
       return evaluate(variableName) != null;
     } else {
-      return findEngine(variableName) != null;
+      return findEngine(variableName, null) != null;
     }
   }
 
@@ -352,7 +419,9 @@
         }
       }
       // Only aliases registered so far are checked: if two evaluators declare alias X, the second
-      // fails, while names added by the self-alias loop below never enter the map.
+      // fails, while names added by the self-alias loop below never enter the map. Such a name may
+      // repeat one from another evaluator; lookups restricted to an engine type tell the two apart
+      // when their types differ.
       for (String alias : variableRegistry.getAliases()) {
         if (bindingsByAlias.containsKey(alias)) {
           throw new IllegalStateException(
